Three ways of opening the drawing editor (new animation, new background, existing background) each rebuild the same intent with the type and mode extra keys spelled out by hand. Share one way of building the editor intent so the keys and values cannot drift apart.

Today startDrawing, startBackgroundDrawing and openBackground each create an Intent for DrawingActivity and attach "com.raltaria.creator.bundleKey.type" and "com.raltaria.creator.bundleKey.mode" themselves. The first two differ only in the type value, 0 or 1. openBackground attaches the same two extras with fixed values of 1 and 1, plus the file path under "com.raltaria.creator.bundleKey.name". That makes three copies of long key literals. A typo in any one of them would quietly open the editor in the wrong mode, and nothing would flag it, because the editor probably falls back to a default when an extra is missing.

I will add one private helper, editorIntent(activity, type, orientation), that returns the DrawingActivity intent with both extras already set. The three public methods then call it. openBackground chains the name extra onto the returned intent. I considered turning the keys into constants and using them in showPreview and showProperties as well. Those screens are different activities and only share the type key, so that would widen the change without removing much duplication. The helper deals with the part that is really repeated, which is the editor intent itself. The public signatures stay as they are, so calls such as MainTabsFragment's startDrawing(getActivity(), 2) and the test fixtures' openBackground(main, path) compile without changes.

The extras on the resulting intents must match today's exactly. Extras are keyed, so openBackground setting name after type and mode, rather than before, makes no difference. For startDrawing(main, 1) the intent carries type 0 and mode 1 before and after. For openBackground(main, "/x/a.stk") it carries name "/x/a.stk", mode 1 and type 1 before and after. startCapture is left alone, because it launches another package's intent and only sets mode.

The existing editor tests already cover these paths: they open the editor through startDrawing, startBackgroundDrawing and openBackground and then exercise it. A focused test could additionally check the started intent's component and its type, mode and name extras for each entry point.

@@ -23,18 +23,21 @@
 	private AppDialogs() {
 	}
 
+	/** Builds an editor intent for the type (0 animation, 1 background) and orientation */
+	private static Intent editorIntent(Activity activity, int type, int orientation) {
+		return new Intent(activity, DrawingActivity.class)
+				.putExtra("com.raltaria.creator.bundleKey.type", type)
+				.putExtra("com.raltaria.creator.bundleKey.mode", orientation);
+	}
+
 	/** Opens the editor on a new animation in the orientation */
 	public static void startDrawing(Activity activity, int orientation) {
-		activity.startActivity(new Intent(activity, DrawingActivity.class)
-				.putExtra("com.raltaria.creator.bundleKey.type", 0)
-				.putExtra("com.raltaria.creator.bundleKey.mode", orientation));
+		activity.startActivity(editorIntent(activity, 0, orientation));
 	}
 
 	/** Opens the editor on a new background in the orientation */
 	public static void startBackgroundDrawing(Activity activity, int orientation) {
-		activity.startActivity(new Intent(activity, DrawingActivity.class)
-				.putExtra("com.raltaria.creator.bundleKey.type", 1)
-				.putExtra("com.raltaria.creator.bundleKey.mode", orientation));
+		activity.startActivity(editorIntent(activity, 1, orientation));
 	}
 
 	/** Starts the capture plugin for the orientation; does nothing if it is not installed */
@@ -47,10 +50,8 @@
 
 	/** Opens the background file in the editor */
 	public static void openBackground(Activity activity, String path) {
-		activity.startActivity(new Intent(activity, DrawingActivity.class)
-				.putExtra("com.raltaria.creator.bundleKey.name", path)
-				.putExtra("com.raltaria.creator.bundleKey.mode", 1)
-				.putExtra("com.raltaria.creator.bundleKey.type", 1));
+		activity.startActivity(editorIntent(activity, 1, 1)
+				.putExtra("com.raltaria.creator.bundleKey.name", path));
 	}
 
 	/**
